Pressing back on the home screen closes the app at once, so a stray tap drops the user out of the launcher screen without warning. Ask for a second back press within a short moment before leaving, and tell the user so with a brief message. Back presses that only pop a fragment from the home screen's back stack should behave as before.

Today the activity does not override back handling at all, so the first back press on the home screen runs the framework default and finishes the activity. This is the launcher screen, and other screens return to it. JadwalTrxActivity starts it again after changing the stored member, and MenuNavigator restarts the task with it. So there is usually nothing behind it, and one accidental press exits the app entirely. The "keluar" extra already shows that leaving the app is meant to be a deliberate action, so a plain back press should not do it silently.

I want the usual double-press confirmation. The first back press shows a short toast and remembers when it happened. A second press within two seconds then passes through to super.onBackPressed(), which finishes the activity as it does now. I considered a confirmation dialog, but that is heavier than needed for a launcher screen. It would also need layout or string resources that I would rather not add for this. A toast built with Toast.makeText and a literal text keeps the change within this class. I word the text in Indonesian to match the app's other vocabulary.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device time cannot open or close the window. The timestamp field starts at 0, and I check explicitly that it is non-zero. Without that check, a device that booted less than two seconds ago could treat the very first press as a confirmation. The home screen is a fragment added with add() and not pushed on the back stack. If some later part of the home screen does push fragments, back should still just pop them. So when getBackStackEntryCount() is above zero, I call super directly and leave the timestamp untouched. The timestamp is only an instance field and is not saved. After a rotation the user simply has to press twice again, which is harmless.

Here are two example sequences. Today, a single back press at elapsed time 50000 ms finishes the activity. With the new code, that press shows the toast and records 50000. A second press at 51200 ms is 1200 ms later, under the 2000 ms window, so the activity finishes. If the second press instead comes at 53000 ms, the gap of 3000 ms is too long. That press shows the toast again and records 53000, so the user still has to confirm. A press with one fragment on the back stack pops that fragment, just as before.

The change needs two imports, android.os.SystemClock and android.widget.Toast. It also needs the override itself with its constant and field, which I place before the menu methods. Nothing that callers use changes. reloadState, the extras and onResume stay exactly as they are. A test should pin down three things: one press does not finish the activity, two presses inside the window do, and two presses further apart than the window do not.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * How long after a first back press a second one closes the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
